After picking a filter there is no way to get back to the plain picture. Re-tapping the same thumbnail keeps the filter, and the gallery tab swaps in a blend instead. Users need a quick way to drop the current filter and see the unfiltered original.

Right now applyFilter only ever replaces currentFilter with another filter. It takes a selection when nothing is set yet, or when the new filter is non-null and of a different class. So once a thumbnail has been chosen, the preview always carries some effect. The gallery tab resets the bitmap with setPreviewImage, but then puts a screen blend on top. No control puts the picture back on screen untouched, which makes it hard to compare before and after.

I want a long press on the effect tab to clear the filter. That tab already opens the filter panel, so it is the natural place for "no filter". It also needs no new view id in the layout. A separate "none" thumbnail would mean a new layout entry and a new id in the onClick switch. Routing a plain filter through applyFilter would not work either: if the current filter happened to be the same class, it would be ignored. So I am adding a small clearFilter method. It sets the library's base GPUImageFilter, which is a pass-through, on gpuImageView. It also nulls currentFilter and filterAdjuster, hides the seek bar and requests a render.

Nulling currentFilter matters. applyFilter accepts anything while currentFilter is null, so after a clear, tapping the previously used thumbnail works again and gets a fresh instance and adjuster. Nulling filterAdjuster keeps onProgressChanged from adjusting a filter that is no longer on the view; it then only redraws. The long-click handler returns true so the tap handler that shows the filter panel does not also fire. Touch handling is left as it is.

For example, today: img3 is tapped, then a long press does nothing special, and tapping img3 again keeps the existing instance and strength. With the change: img3 is tapped, then a long press shows the unfiltered picture with the seek bar gone, and tapping img3 again applies a new instance with its adjuster and shows the seek bar if it is adjustable. A long press after the gallery blend removes the blend too. A test should check that after clearFilter, currentFilter and filterAdjuster are null and the seek bar is GONE.

@@ -229,6 +229,18 @@
             this.filterAdjuster = new FilterAdjuster(this.currentFilter);
             findViewById(R.id.seekBar).setVisibility(this.filterAdjuster.isAdjustable() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops whatever filter or blend is on the preview and shows the picture unfiltered. The
+     * adjuster is cleared and the seek bar hidden, so the next thumbnail is always accepted.
+     */
+    private void clearFilter() {
+        this.currentFilter = null;
+        this.filterAdjuster = null;
+        this.gpuImageView.setFilter(new GPUImageFilter());
+        findViewById(R.id.seekBar).setVisibility(View.GONE);
+        this.gpuImageView.requestRender();
     }
 
     /**
@@ -476,6 +488,14 @@
                 filterHideLayout.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on the effect tab returns the preview to the unfiltered picture.
+        effectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         filterHideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
